The status request is built wrongly for several forms of the configured URL. A URL with no path, such as a bare host, is rejected as "Wrong URL" and nothing is sent. A URL that already carries a query, for example a key the web script expects, gets a second "?" appended, so the script sees broken parameters. Hosts containing characters that are special in regular expressions, such as a bracketed IPv6 address, also fail. Every valid http URL from config.yml should produce a well-formed request, and any existing query parameters must be kept.

Today openUrl takes the configured url apart in three steps. It splits it on "://", splits the remainder on "/" to get the host, and then splits the whole url again on scheme + "://" + host to recover everything after the host. That last piece, parts3[1], goes into new URI as the path. The query string is built with a leading "?", and after the URI is turned into ASCII every "%3F" is turned back into "?" before the query string is appended.

Several things go wrong here. String.split takes a regular expression, so the scheme and host are read as a pattern. For "http://[::1]:8080/status.php" the brackets form a character class, the pattern does not match the url, split hands back the url alone, and parts3[1] throws ArrayIndexOutOfBoundsException. The user then sees the "Wrong URL" message. The same exception comes up for a url with no path at all. "http://example.com".split("http://example.com") matches the whole string, and once the trailing empty strings are dropped the array is empty. So a plain host URL is rejected, although it is perfectly valid.

The third problem is a query already in the configured url. The "?" inside the path is encoded to %3F and then restored, as the comment says. But queryString also starts with "?". For "http://example.com/s.php?key=abc" the request becomes "http://example.com/s.php?key=abc?status=online&name=...". The receiving script then reads key as "abc?status=online" and never gets a status parameter. Restoring every "%3F" by a blanket replace is fragile in any case.

I want to stop splitting with regexes and stop patching the encoded string. Instead I split the part after "://" by hand. Everything after the first "?" is the existing query, and an empty query counts as none. What stays before the first "/" is the host. The rest is the path, or "/" when there is none. The existing query then goes to the URI constructor as its query argument, so URI quotes illegal characters in it just as it does in the path. The replace of "%3F" becomes unnecessary. I could have kept the splits and only wrapped them in Pattern.quote, but that fixes only the regex case and still leaves the missing path and the double "?".

queryString loses its leading "?" in both the security-key and the plain branch. The separator is picked after the URI is built: "&" when nuri.getRawQuery() is not null, "?" otherwise. I still split on "://" first, now with a limit of 2. A url without "://" still fails on parts[1] with ArrayIndexOutOfBoundsException and still logs the same "Wrong URL" message, so the catch clause does not change. The parameter names, their order and their encoding stay the same, so the web side sees no new format. The comment above the URI code has to describe the new joining, and the Javadoc line saying sec comes first needs a small change too: with an existing query, sec comes first among the status parameters, after the kept ones.

Some examples. "http://example.com/status.php" gives "http://example.com/status.php?status=..." both before and after. "http://example.com" now gives "http://example.com/?status=..." where before it logged Wrong URL. "http://example.com/s.php?key=abc" now gives "http://example.com/s.php?key=abc&status=...". "http://example.com/s.php?" drops the empty query and appends "?status=...". A '#' inside a kept query is quoted by URI as %23 instead of starting a fragment.

A test should pin down these cases: the bare host, a path without a query, a path with a query (and with useSecurityKey "true", sec should follow the kept parameters), the empty trailing "?", and a bracketed IPv6 host with a port. It should also check that a string without "://" still takes the Wrong URL path.

@@ -11,7 +11,8 @@
 
 public class ServerStatusSender {
 	/**
-	 * Only when useSecurityKey is "true" is sec put first in the query. Any value other than
+	 * Only when useSecurityKey is "true" is sec put first among the status parameters. Any
+	 * query already present in url is kept and the status parameters follow it. Any value other than
 	 * "true" or "false" sends nothing.
 	 */
 	public static void openUrl(String url, String sec, String status, String name, String MOTD, String ip, int port, int plsnum, int maxnum, String players, String log) throws URISyntaxException {
@@ -23,17 +24,27 @@
 		try {
 		    String queryString = null;
 		    
-		    String parts[] = url.split("://");
-		    String parts2[] = parts[1].split("/");
-		    String parts3[] = url.split(parts[0]+"://"+parts2[0]);
-		    if ("false".equals(ServerStatus.useSecurityKey)) queryString = "?status=" + URLEncoder.encode(status, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") + "&motd=" + URLEncoder.encode(MOTD, "UTF-8") + "&ip=" + URLEncoder.encode(ip, "UTF-8") + "&port=" + port + "&plsnum=" + plsnum + "&maxnum=" + maxnum + "&players=" + URLEncoder.encode(players, "UTF-8") + "&log=" + URLEncoder.encode(log, "UTF-8");
-		    else if ("true".equals(ServerStatus.useSecurityKey)) queryString = "?sec=" + URLEncoder.encode(sec, "UTF-8") + "&status=" + URLEncoder.encode(status, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") + "&motd=" + URLEncoder.encode(MOTD, "UTF-8") + "&ip=" + URLEncoder.encode(ip, "UTF-8") + "&port=" + port + "&plsnum=" + plsnum + "&maxnum=" + maxnum + "&players=" + URLEncoder.encode(players, "UTF-8") + "&log=" + URLEncoder.encode(log, "UTF-8");
+		    String parts[] = url.split("://", 2);
+		    String rest = parts[1];
+		    String query = null;
+		    int queryStart = rest.indexOf('?');
+		    if (queryStart >= 0) {
+		        query = rest.substring(queryStart + 1);
+		        rest = rest.substring(0, queryStart);
+		        if (query.isEmpty()) query = null;
+		    }
+		    int pathStart = rest.indexOf('/');
+		    String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+		    String path = pathStart < 0 ? "/" : rest.substring(pathStart);
+		    if ("false".equals(ServerStatus.useSecurityKey)) queryString = "status=" + URLEncoder.encode(status, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") + "&motd=" + URLEncoder.encode(MOTD, "UTF-8") + "&ip=" + URLEncoder.encode(ip, "UTF-8") + "&port=" + port + "&plsnum=" + plsnum + "&maxnum=" + maxnum + "&players=" + URLEncoder.encode(players, "UTF-8") + "&log=" + URLEncoder.encode(log, "UTF-8");
+		    else if ("true".equals(ServerStatus.useSecurityKey)) queryString = "sec=" + URLEncoder.encode(sec, "UTF-8") + "&status=" + URLEncoder.encode(status, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") + "&motd=" + URLEncoder.encode(MOTD, "UTF-8") + "&ip=" + URLEncoder.encode(ip, "UTF-8") + "&port=" + port + "&plsnum=" + plsnum + "&maxnum=" + maxnum + "&players=" + URLEncoder.encode(players, "UTF-8") + "&log=" + URLEncoder.encode(log, "UTF-8");
 		    
-		    // Rebuilding through URI percent-encodes the path. The "?" it turns into %3F is
-		    // restored before the query string is appended.
-		    URI nuri = new URI(parts[0], parts2[0], parts3[1], null, null);
+		    // Rebuilding through URI percent-encodes the path and any query kept from the
+		    // configured URL. The status parameters are joined to that query with "&", or
+		    // start a new one with "?".
+		    URI nuri = new URI(parts[0], host, path, query, null);
 		    String request = nuri.toASCIIString();
-		    request = request.replace("%3F", "?") + queryString;
+		    request = request + (nuri.getRawQuery() == null ? "?" : "&") + queryString;
 		    URL nurl = new URL(request);
 		    
 		    URLConnection connection = nurl.openConnection();
